In the Bullet Time scene the debris that bursts from the hit point crawls outward nicely during the slow phase. When time snaps back it shoots out at full speed for a tenth of a second and then vanishes mid-air, at full size, while the victim is still launching. That pop is the most visible flaw left in the effect.

The debris should keep flying after the snap and fall under gravity. It should land on the ground around the hit and kick up a small puff where each piece lands. It should stop tumbling once it rests, and shrink away smoothly before the scene ends instead of disappearing at once.

Today the debris is drawn only while t lies strictly between HIT - 0.05 and SNAP + 0.1. Inside that window every piece sits at M plus its fixed direction scaled by spread. spread is 0.25 + (ts - HIT) * 9 on scene time, times a per-piece factor of 0.6 + 0.4 * (i * 37 % 10) / 10. Nothing pulls a piece down and nothing fades it out. The window simply closes. During the slow phase that is fine, because scene time advances at 3%. Once SNAP passes, scene time runs at full speed again, and in the last 0.1 s spread jumps from about 1.07 to about 1.97. The next frame the pieces are gone. The hit's most striking prop therefore ends in a hard cut right when the snap should carry the momentum.

Take piece i = 1, whose factor is 0.88. Under the current lines it sits 0.88 * 1.07 ≈ 0.94 from M at SNAP. At t just under 3.7 it sits 0.88 * 1.97 ≈ 1.74 away, still at hit height, still at full size. Then it no longer exists. Every other piece behaves the same way, all 18 at the same instant.

I want each piece to follow a simple ballistic path. The outward motion stays exactly what it is now, linear in scene time. A drop of GRAVITY * τ² / 2 is added, where τ is the scene time elapsed since HIT. Gravity is applied on scene time from HIT onward rather than switched on at SNAP. That is physically consistent, and it needs no special case at the snap. During the slow phase only about 0.09 s of scene time passes, so the drop there is a few centimetres and the frozen look survives. After SNAP, scene time is real time shifted by a constant, so the fall reads at normal speed. The drop is taken from max(τ, 0), so the pieces drawn in the 0.05 s before HIT sit exactly where they sit now.

To land the pieces I need the height of M above the ground. The constructor places M at 1.1 up from V, and the victim's position is probably at its feet, so I name that 1.1 as HIT_HEIGHT and use it in the constructor. The landing height and M then cannot drift apart. A resting piece stops slightly above that level, at REST = 0.05, so it does not sink into the floor. The height above the resting level at scene time τ is (HIT_HEIGHT - REST) + rise * reach * (0.25 + BURST_SPEED * τ) - GRAVITY * τ² / 2. Here rise is the upward component of the piece's unit direction and reach is its per-piece factor. This is a plain quadratic in τ. I solve it once per piece in the constructor and keep the positive root in a fall array.

The constant term is at least 1.05 - 0.25 * 0.96 ≈ 0.81, since rise lies in [-1, 1] and reach is at most 0.96. The root is therefore always real and positive, and no piece can start below the ground.

Getting rise without touching vector accessors the class does not already use is easy. The seeding loop already draws three random numbers per piece, so I store them in locals in the same left-to-right order and build the vector from them as before. The random sequence, and with it every direction, is unchanged. I then compute the length myself and keep dy / len. For a degenerate near-zero vector I store 0. That matches a direction whose normalised form is probably also zero, and it still gives a valid landing time.

Once τ reaches fall[i], the position formula simply evaluates at fall[i]. Clamping τ with Math.min therefore makes the piece come to rest at its landing point, with no separate resting branch. The same clamp drives the tumble: the two rotation angles use min(ts, HIT + fall[i]) instead of ts, so a landed piece lies still instead of spinning on the floor.

Piece i = 1 shows the new numbers if its rise happens to be 0. fall is sqrt(2 * 9.8 * 1.05) / 9.8 ≈ 0.463, so it lands at scene time ≈ 1.013. By then it has travelled 0.88 * (0.25 + 9 * 0.463) ≈ 3.9 out. The steepest upward piece, with rise 1 and reach 0.96, gets fall ≈ (8.64 + sqrt(8.64² + 2 * 9.8 * 1.29)) / 9.8 ≈ 1.90. That is scene time ≈ 2.45, or real time ≈ 5.41. A piece aimed straight down lands after only about 0.09 s of scene time, which can fall inside the slow phase.

Because landing can happen in either phase, I add the inverse of slow(), named real(). It turns a landing scene time into the real time onTick works in. The inverse has three branches matching slow(). The snap branch needs the 0.6415 that slow() hard-codes. I lift that literal into a SNAP_SCENE constant with the same value, so the two functions cannot disagree, and I keep the comment explaining where the number comes from. Scene time itself stays identical.

Each piece's landing real time is precomputed into landReal. onTick then checks crossed(prev, t, landReal[i]) for every piece and fires a small FX.burst of FX.groundDebris at the landing point, with 3 particles and tight spread. I reuse groundDebris because the scene already uses it for the victim's landing, so the ground colour will match. I deliberately add no sound per piece. Eighteen extra sounds would bury the snap and the landing cues, and the puffs carry the effect on their own.

The render window now runs from HIT - 0.05 to DEBRIS_END, which is RETURN + 0.6 = 5.5. From RETURN onward each cube's size is multiplied by 1 - Ease.range(t, RETURN, DEBRIS_END). The pieces shrink out over the same stretch where the camera blends back, and they are gone before the scene-wide fade completes. I scale the size rather than touching the cube's last argument, whose meaning I would only be guessing at. The window is strictly below DEBRIS_END, so the scale never reaches exactly zero. All landings, including the latest at ≈ 5.41, fall inside the window, so every puff has a piece on top of it, if a shrinking one. At t = 5.2 the scale is 0.5, so a large piece is drawn at 0.025.

I keep the per-piece reach formula but move it into a small static helper. The constructor needs it to solve for fall, and the renderer needs it for positions, and the two must agree. The colours, sizes, the every-third rule and the glow buffer stay as they are. The comments on the debris field, in the class header and above the debris loop describe the old lifetime, so they need rewording to mention the fall, the rest and the shrink.

I considered a simpler option: fade the pieces out over a few tenths of a second after SNAP. That would remove the pop but still leave the debris hanging in the air while the victim flies past. It would also waste the one moment where the prop should show that time has resumed. A full per-frame simulation with stored state would be worse. The scene is otherwise a pure function of t, which keeps scrubbing and frame drops harmless, and the closed-form path preserves that property.

A test should pin the following. Positions for t below SNAP match the current formula to within the small gravity term. real(slow(t)) returns t in all three phases. For every piece the height at fall[i] equals REST above the victim's level and never goes below it earlier. Every landReal lies before DEBRIS_END. For a fixed UUID the seeded directions are unchanged.

@@ -2,9 +2,10 @@
  * Runs a slow-motion sword hit with its own camera. The constructor fixes the killer, hit and
  * landing points and registers camera() with Cutscene; camera() returns null once t passes
  * DURATION or sc aborts. slow() maps real time t to scene time. The victim's knockback, the hit
- * pose, the sword swing and the debris run on scene time, so they crawl during the slow phase. The
- * camera orbit, the launch and the fades run on real time, and onTick fires sounds and bursts at
- * the same marks.
+ * pose, the sword swing and the debris run on scene time, so they crawl during the slow phase. After
+ * the snap the debris keeps flying, falls under gravity and settles on the ground. The camera orbit,
+ * the launch and the fades run on real time, and onTick fires sounds and bursts at the same marks,
+ * plus a small puff wherever a debris piece lands.
  */
 package dev.aldanix.anim.more;
 
@@ -39,6 +40,21 @@
     private static final float LAND = 4.5f;
     private static final float RETURN = 4.9f;
     /**
+     * Scene time reached at SNAP: 0.55 + (3.6 - 0.55) * 0.03, so scene time stays continuous when
+     * normal speed resumes.
+     */
+    private static final float SNAP_SCENE = 0.6415f;
+    /** Height of the hit point M above the victim's position. */
+    private static final double HIT_HEIGHT = 1.1;
+    /** Debris falls with this acceleration, in blocks per second squared of scene time. */
+    private static final double GRAVITY = 9.8;
+    /** Height above the victim's position at which fallen debris comes to rest. */
+    private static final double REST = 0.05;
+    /** Outward debris speed per second of scene time, before each piece's own reach factor. */
+    private static final double BURST_SPEED = 9.0;
+    /** Resting debris shrinks away from RETURN and is gone by this real time. */
+    private static final float DEBRIS_END = RETURN + 0.6f;
+    /**
      * camera() receives no t, so it derives t from this start time through AnimationManager.clock.
      */
     private final long start = System.nanoTime();
@@ -55,6 +71,12 @@
      * victim's UUID bits.
      */
     private final class_243[] debris = new class_243[18];
+    /** Upward component of each debris direction. */
+    private final double[] rise = new double[debris.length];
+    /** Scene time after HIT at which each debris piece reaches its resting height. */
+    private final double[] fall = new double[debris.length];
+    /** Real time at which each debris piece lands, for the impact puffs in onTick. */
+    private final float[] landReal = new float[debris.length];
 
     public BulletTimeAnimation(VictimSnapshot v) {
         super(v);
@@ -63,13 +85,24 @@
         toK = away.method_1021(-1);
         side = world(class_243.field_1353, 1, 0, 0);
         KP = V.method_1019(toK.method_1021(1.5));
-        M = V.method_1019(toK.method_1021(0.75)).method_1031(0, 1.1, 0);
+        M = V.method_1019(toK.method_1021(0.75)).method_1031(0, HIT_HEIGHT, 0);
         landAt = V.method_1019(away.method_1021(6.0));
         base = SafeCam.clearest(M, 3.4, side, side.method_1021(-1));
         class_5819 rng = class_5819.method_43049(v.uuid().getMostSignificantBits());
         for (int i = 0; i < debris.length; i++) {
-            debris[i] = new class_243(rng.method_43058() - 0.5, rng.method_43058() - 0.3,
-                    rng.method_43058() - 0.5).method_1029();
+            double dx = rng.method_43058() - 0.5;
+            double dy = rng.method_43058() - 0.3;
+            double dz = rng.method_43058() - 0.5;
+            debris[i] = new class_243(dx, dy, dz).method_1029();
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            rise[i] = len < 1.0E-4 ? 0 : dy / len;
+            // Height above the rest level at scene time τ after HIT is
+            // (HIT_HEIGHT - REST) + rise * reach * (0.25 + BURST_SPEED * τ) - GRAVITY * τ² / 2.
+            // The constant term is at least 0.81, so the positive root always exists.
+            double up = BURST_SPEED * reach(i) * rise[i];
+            double h0 = HIT_HEIGHT - REST + 0.25 * reach(i) * rise[i];
+            fall[i] = (up + Math.sqrt(up * up + 2 * GRAVITY * h0)) / GRAVITY;
+            landReal[i] = real(HIT + (float) fall[i]);
         }
         Cutscene.begin(this::camera);
     }
@@ -91,9 +124,34 @@
         if (t < SNAP) {
             return HIT + (t - HIT) * 0.03f;
         }
-        // 0.6415 is the scene time reached at SNAP, 0.55 + (3.6 - 0.55) * 0.03, so scene time
-        // stays continuous when normal speed resumes.
-        return 0.6415f + (t - SNAP);
+        return SNAP_SCENE + (t - SNAP);
+    }
+
+    /** Inverse of slow(): the real time at which scene time reaches ts. */
+    private static float real(float ts) {
+        if (ts < HIT) {
+            return ts;
+        }
+        if (ts < SNAP_SCENE) {
+            return HIT + (ts - HIT) / 0.03f;
+        }
+        return SNAP + (ts - SNAP_SCENE);
+    }
+
+    /** Each debris piece travels 0.6 to 0.96 of the common spread; i = 1 gives 37 % 10 = 7, so 0.88. */
+    private static double reach(int i) {
+        return 0.6 + 0.4 * (i * 37 % 10) / 10.0;
+    }
+
+    /**
+     * Position of debris piece i at scene time ts. It flies out linearly on scene time, gravity
+     * pulls it down from HIT onwards, and from fall[i] on it rests where it landed.
+     */
+    private class_243 debrisAt(int i, float ts) {
+        double tau = Math.min(ts - HIT, fall[i]);
+        double spread = (0.25 + tau * BURST_SPEED) * reach(i);
+        double tf = Math.max(tau, 0);
+        return M.method_1019(debris[i].method_1021(spread)).method_1031(0, -0.5 * GRAVITY * tf * tf, 0);
     }
 
     private class_243 victimPos(float t) {
@@ -151,6 +209,12 @@
         if (crossed(prev, t, LAND)) {
             FX.sound(landAt, class_3417.field_14794, 1.2f, 0.7f);
             FX.burst(FX.groundDebris(landAt), landAt.method_1031(0, 0.1, 0), 20, 0.5, 0.15);
+        }
+        for (int i = 0; i < debris.length; i++) {
+            if (crossed(prev, t, landReal[i])) {
+                class_243 p = debrisAt(i, HIT + (float) fall[i]);
+                FX.burst(FX.groundDebris(p), p, 3, 0.08, 0.05);
+            }
         }
     }
 
@@ -207,18 +271,18 @@
         killerBody(s, b, cam, KP, yaw + 180, k, light, 1, 1, 1, Math.max(ka, 0.004f), null);
         sword.draw(s, b, light, 1, 1, 1, ka, hit);
 
-        if (t > HIT - 0.05f && t < SNAP + 0.1f) {
-            // Debris spreads with scene time, reaching 0.25 + 0.0915 * 9 ≈ 1.07 at SNAP. Each
-            // piece scales that by 0.6 to 0.96; for example, i = 1 gives 37 % 10 = 7, so 0.88.
-            float spread = 0.25f + (ts - HIT) * 9f;
+        if (t > HIT - 0.05f && t < DEBRIS_END) {
+            // Debris spreads with scene time, reaching 0.25 + 0.0915 * 9 ≈ 1.07 at SNAP before each
+            // piece's reach. Gravity barely shows while time crawls; after SNAP the pieces arc down,
+            // settle at REST and stop tumbling, then shrink away between RETURN and DEBRIS_END.
+            float shrink = 1 - Ease.range(t, RETURN, DEBRIS_END);
             class_4588 g = glow(b, WHITE);
             for (int i = 0; i < debris.length; i++) {
-                class_243 d = debris[i];
-                push(s, cam, M.method_1019(d.method_1021(spread * (0.6 + 0.4 * (i * 37 % 10) / 10.0))),
-                        ts * 400 + i * 40);
-                s.method_22907(class_7833.field_40714.rotationDegrees(i * 50 + ts * 300));
+                float spin = Math.min(ts, HIT + (float) fall[i]);
+                push(s, cam, debrisAt(i, ts), spin * 400 + i * 40);
+                s.method_22907(class_7833.field_40714.rotationDegrees(i * 50 + spin * 300));
                 // Every third piece is smaller and pale, and the rest are larger and dark red.
-                cube(s, g, i % 3 == 0 ? 0.035f : 0.05f, 0xF000F0,
+                cube(s, g, (i % 3 == 0 ? 0.035f : 0.05f) * shrink, 0xF000F0,
                         i % 3 == 0 ? 0xFFF4C0 : 0xA00A10, 1);
                 s.method_22909();
             }
